In a conversation's message search results, each row shows the matching message with the keyword highlighted. The whole message body is handed to the content line, though. When the match sits behind a line break or deep inside a long message, the row can show only the opening text and none of the highlighted keyword. Users then cannot tell why that message matched.

Each row should show a stretch of the message in which the first match of the keyword can be seen, with a clear sign when leading text has been left out. Short messages should look as they do today.

Today the bind step passes `mMsg.getMsgContent()` straight into `SearchResultUtil.highlightHistoryText` together with `searchContext.getSearchKeyword()`. The resulting text goes into `mMatchContentTextView`. Nothing in this class shapes the text around the match. The nearby comment says the helper "marks the keyword inside the message body", so it probably only applies spans and leaves the text itself alone. Whatever the message starts with is what the row starts with.

A search result row is a summary. The content view in this layout is probably limited to a line or two and ellipsized at the end, like most list rows. Take a message whose keyword appears after a newline or after a long opening sentence. The visible part of the row is then text that does not contain the keyword, and the highlight falls in the part that is cut off. The row's main job in this list is to show why the message matched, so this is a real failure of the existing logic and not a cosmetic wish.

I want the row to receive an excerpt before highlighting. Line breaks are folded into spaces so a newline cannot push the match onto a hidden line. If the first match starts further in than a small fixed amount of leading context, the text in front of it is cut down to that amount behind a leading ellipsis character. If the match is already near the start, or there is no match at all, the folded text is used in full.

I considered asking `highlightHistoryText` to do the trimming. But the comment says `MsgRecordTotalTwoLineItem` uses the same helper for its own single-match line, with its own layout. Changing the shared helper would alter that row too, and it may be sized differently. The fix belongs in this item, which knows it renders one message body in a single content line. I also considered a marquee or scrolling TextView, but that touches the layout resource and does not solve the newline case.

To find the match I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not line up with the original. `regionMatches` works on the original indices, so the cut position is always a valid offset into the text I actually display. Matching is case-insensitive because a user typing "budget" expects "Budget" to count. If the helper highlights case-sensitively instead, nothing is lost: the excerpt keeps everything from the cut point onwards, so any later match is still present and still highlighted.

Edge cases come next. A null message body keeps today's behaviour: null is handed to the helper exactly as before. A null or empty keyword gives no match index, so the folded text is returned whole. The cut point is always at least one character in, because trimming happens only when the match index is greater than the leading-context constant. If the cut lands on the low half of a surrogate pair, I step back one character so an emoji is not split into a broken glyph. Stepping back is safe because the start is at least 1 whenever trimming happens.

Folding line breaks replaces "\r\n" first and then any lone '\n' or '\r'. A Windows-style break becomes one space rather than two. The search for the keyword runs on the folded text, so indices stay consistent with what is shown. The message object itself is never modified. The click handler still uses `mMsg.getConvId()` and `mMsg.getMsgId()` unchanged, so navigation to the chat and the scroll target are unaffected.

Here is an example. The content is "Meeting notes for the whole quarter:\nbudget review on Friday" and the keyword is "budget". Under the present lines the view receives the full text with its newline. The first visible line is probably "Meeting notes for the whole quarter:", and the highlighted word sits on a following line that may be cut off. Under the new lines the newline at index 36 becomes a space, so the match is found at index 37. With ten characters of leading context, the cut starts at index 27. The view receives "… quarter: budget review on Friday", with "budget" highlighted near the start.

A second example is the content "Budget?" with the keyword "budget". The match is at index 0, which is not beyond the leading context, so the text is passed through unchanged as "Budget?". Short messages and messages that open with the keyword look exactly as they do now.

The class header comment says the row shows "the message content with the keyword highlighted". That becomes imprecise, so I update it to say the content is an excerpt that starts close enough to the first match for it to be seen. The field comment on `mShortUserInfo` remains true, because the Msg still supplies the send time, the content and the ids.

Nothing a caller relies on changes. The constructor, `getItemViewType`, the static `onCreateViewHolder` and the `ViewHolder` stay as they are. The list screens that construct these items and create their holders keep working without change. The new excerpt method is package-private and static, so it can be exercised directly without inflating a view.

A test should pin down several things. A match beyond the leading context yields an ellipsis followed by exactly ten characters of preceding text. A match within the first ten characters, or no match, returns the folded text untouched. Null content returns null. "\r\n", "\n" and "\r" each fold to a single space. An uppercase occurrence is found for a lowercase keyword. A cut that would land inside a surrogate pair moves back to keep the pair whole.

@@ -1,7 +1,9 @@
 /*
  * Renders one matching message from a single conversation's search results, with view type 5.
  * Avatar, name and organisation come from the sender's ShortUserInfo, followed by the formatted
- * send time and the message content with the keyword highlighted. Tapping the row builds chat
+ * send time and an excerpt of the message content with the keyword highlighted. The excerpt folds
+ * line breaks into spaces and, when the first match lies far into the message, starts shortly
+ * before it behind an ellipsis so the match stays visible. Tapping the row builds chat
  * intent extras from a one-entry JSON parameter map and sets the message's conversation and
  * message ids. It then asks the SDK's chat jump dependency to open that chat.
  */
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class MsgRecordForSingleConvItem implements IContactSearchResultListItem {
+
+    /**
+     * Number of characters kept in front of the first keyword match when the match lies too far
+     * into the message to be seen in the content line.
+     */
+    private static final int MATCH_LEADING_CONTEXT = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Msg mMsg;
     /**
@@ -68,8 +77,11 @@
         viewHolder.mDateTextView.setText(ChatDateUtil.formatChatTime(mMsg.getSendTime(), context));
         // highlightHistoryText marks the keyword inside the message body;
         // MsgRecordTotalTwoLineItem uses the same helper for its single-match line.
-        viewHolder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsg.getMsgContent(),
-                searchContext.getSearchKeyword()));
+        // The excerpt is built first so the highlighted match is not hidden behind a line break
+        // or a long opening passage.
+        String keyword = searchContext.getSearchKeyword();
+        viewHolder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(
+                buildMatchExcerpt(mMsg.getMsgContent(), keyword), keyword));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +103,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show in the content line so that the first match of the keyword can be
+     * seen. Line breaks are folded into spaces, and when the match starts further in than
+     * MATCH_LEADING_CONTEXT characters, the text in front of it is cut down to that many characters
+     * behind a leading ellipsis. Null content is returned as is.
+     */
+    static String buildMatchExcerpt(String content, String keyword) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        int matchIndex = indexOfIgnoreCase(text, keyword);
+        if (matchIndex <= MATCH_LEADING_CONTEXT) {
+            return text;
+        }
+        int start = matchIndex - MATCH_LEADING_CONTEXT;
+        // Do not split a surrogate pair; start is at least 1 here, so stepping back is safe.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of keyword in text using indices of text itself,
+     * or -1 when keyword is null, empty or absent.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static RecyclerView.v onCreateViewHolder(ViewGroup parent) {
